If the view is used before a state listener is set, the first bar crossing or button release fails with a bare NullPointerException. Nothing in the trace says the listener was missing or what was being reported. The detail-test sweep also calls the listener itself instead of going through the common reporting path. Every report should fail the same way, with a message that names the cause and what was being reported.

The view reports state and frequency changes in two ways. sendStateChange calls onStateChangedListener.onStateChanged with the current state and frequency. The detail branch of line_onRun skips that method and calls the listener field itself. Neither path checks the field. The sweep starts in the constructor, and the OK, Yes and No handlers report on release. So a view whose listener is set late, or never, dies with a NullPointerException on the UI thread. The trace points into a Handler tick or a touch handler and says nothing about the listener. The doc comment on sendStateChange only says the listener "must already be set".

I want one place to own this failure. The detail branch of line_onRun will go through sendStateChange(-1.0) like the normal branch already does. That call passes the same state, frequency and -1.0 value the direct call passed today, so a listener sees exactly the same arguments. sendStateChange will then check the listener and throw IllegalStateException. The message names the state, frequency and value it could not report and tells the caller to set the listener right after building the view. TestBar already reports slider values through parent.sendStateChange, so its path gets the same message with no change on its side.

I could make the check quietly skip the report instead of throwing. I prefer to fail loudly. A hearing test that drops frequency crossings would record wrong results with no sign of trouble. The activity sets the listener straight after construction, before the first tick can run, so correctly wired code never reaches the throw. Rejecting null in setOnStateChangedListener would not help either, because the usual mistake is never calling it at all.

Two comments describe the old direct call and need mending. The constructor comment says the listener "is called directly". The line_onRun comment says -1.0 is passed "here and in sendStateChange". Both will now describe the shared path. One edge case: in line_onRun, frequency is updated before the report, so the message shows the frequency the line just entered. That is the most useful value to show. A test should build a view without a listener, drive a tick or an OK release, and check that the exception is an IllegalStateException whose message contains the state and frequency. A second test should check that a listener set after construction still gets -1.0 for a detail-bar crossing.

Here is an example on a 480-wide view in L_NORMAL with no listener. The first normal bar sits at x = 480/4 − 480/12 = 80. At the tick where line.x reaches 80, frequency is still L_500, which differs from the bar's L_1000. frequency becomes L_1000 and sendStateChange(-1.0) runs. Today that throws a NullPointerException. With the check it throws IllegalStateException with "TestView cannot report state L_NORMAL at frequency L_1000 with value -1.0: no OnStateChangedListener is set…". An OK release in L_NORMAL with no listener likewise reports state L_NORMAL_FINISH at the current frequency, because state is assigned before sendStateChange runs.

@@ -239,7 +239,8 @@
 			}
 		};
 		// The sweep starts as soon as the view is built; setOnStateChangedListener has to be
-		// called before the line reaches a bar, because the listener is called directly.
+		// called before the line reaches a bar, because every crossing reports through
+		// sendStateChange, which throws IllegalStateException when no listener is set.
 		line_startAutoMove();
 		setOnTouchListener(onTouchListener);
 	}
@@ -384,11 +385,11 @@
 			for (TestBar bar : list_detail_bar) {
 				bar.isLight = (line.x >= bar.x && line.x <= bar.x + bar.width);
 				// Only a lit bar with a new frequency notifies, so a crossing is reported once on
-				// entry rather than on every tick; -1.0 is passed as the value here and in
-				// sendStateChange.
+				// entry rather than on every tick; both bar groups report -1.0 as the value
+				// through sendStateChange, which also checks that a listener is set.
 				if (bar.isLight && frequency != bar.frequency) {
 					frequency = bar.frequency;
-					onStateChangedListener.onStateChanged(this, state, frequency, -1.0);
+					sendStateChange(-1.0);
 				}
 			}
 		}
@@ -514,10 +515,17 @@
 	}
 
 	/**
-	 * Reports the current state and frequency with the given value; the listener must already be
-	 * set.
+	 * Reports the current state and frequency with the given value. Without a listener it throws
+	 * IllegalStateException naming the state, frequency and value it could not report, rather
+	 * than failing with a bare NullPointerException inside a line tick or button handler.
 	 */
 	public void sendStateChange(double value) {
+		if (onStateChangedListener == null) {
+			throw new IllegalStateException(
+				"TestView cannot report state " + state + " at frequency " + frequency
+				+ " with value " + value + ": no OnStateChangedListener is set; call"
+				+ " setOnStateChangedListener right after constructing the view");
+		}
 		onStateChangedListener.onStateChanged(this, state, frequency, value);
 	}
 
